When the web content fragment's view is rebuilt, for instance after a rotation, a return from the back stack or process death, it starts again from the page it was first given. Any links the reader followed are lost, back no longer steps through them, and long inline posts jump to the top. Reopen the page the reader was on, with its history where that can reasonably be saved, and otherwise at roughly the same reading position. An address passed to loadUrl while no view exists should open when the view appears, instead of failing.

Setup ends with a call to loadContent, and that method knows only two sources: the url field and the htmlContent field. onCreate fills both from the arguments. So every time the view is built, the WebView is told to open the page the fragment was first created for, no matter where the reader has gone since.

The other half of the cause is in onDestroyView. It hands the WebView straight to WebViewUtils.destroyWebView, and nothing is taken from it first. The back and forward list, the current address and the scroll offset exist only inside that WebView, so they go with it. onCreate receives savedInstanceState but uses it only for the super call, so there is nothing to come back to after the process is killed either.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device. Today the new WebView is empty, url is still A, and A is loaded. handleBackKey then finds canGoBack false and returns false, so back is left to the activity. What I want is for C to open and for back to reach B. That means recording the page before the WebView is destroyed and choosing it over the arguments at the end of setup.

WebView already offers saveState and restoreState for this, and they are the natural main route. They carry the whole list rather than one address, and restoring brings up the current entry itself. Simply overwriting url with the latest address would be shorter, but it would lose the history and blur the meaning of a field that records what the fragment was asked to show. I prefer separate fields for the kept page and leave url and htmlContent alone.

The page has to be captured at two moments. onSaveInstanceState covers recreation and process death, while onDestroyView covers a fragment that sits on the back stack, where the instance survives but its view does not. In that second case a later onSaveInstanceState finds no WebView, so it must write out the fields captured earlier. For the same reason, a WebView that does not report an address yet leaves the earlier record untouched.

Size is the main risk with saved instance state. It travels through a binder transaction, whose buffer is about one megabyte and is shared, and a long history can be large. I measure the history with a Parcel and write it only up to 256 KiB. A history of 400 KiB is therefore left out, but the address and the reading position are still written, so the reader lands on the right page without the steps behind it. The limit applies only to what is written out; a fragment that merely loses its view keeps the full history in memory.

Inline content needs its own path. It is loaded with a null base URL and a null history URL, so the WebView reports it as about:blank. Its text is already in the arguments, and copying it again through the history would only add weight. When the inline page is the one on screen, I record that address and a position, and later load htmlContent again. This must not go through loadContent, which would prefer url if both were given, so the inline load becomes a small method both can call.

For the position, raw pixels are a poor record because a rotation changes the height of the text. I store the offset as a share of the scaled content height. If a post is 2000 units high at scale 3 and the reader is 3000 pixels down, that is 3000 of 6000, or 0.5. If the same post is 1200 units high after rotating, the target is 1800 pixels instead of 3000. It is an approximation, since images and wrapping do not scale evenly, but it keeps the reader near the same passage. A history that restores successfully does not need this, because the WebView's own state probably covers the offset there.

The position can be applied only once there is something to scroll. onProgressChanged already has a branch for progress 100, and that is where I hook in, posting the work so layout has a chance to settle. If the content height is still zero, the position stays pending rather than being thrown away. It is dropped if another page has loaded in the meantime, and a reader who has already scrolled is not moved.

That pending state needs a flag of its own. The share alone cannot tell a position waiting to be applied from one recorded while the app was going into the background with its view still alive. Without the distinction, a later capture could keep a stale position, or an ordinary reload could jump. With it, two quick rotations also work: the second capture sees that the position was never applied and keeps it, instead of recording zero from a page that has not finished loading.

After destruction the webView field should become null, otherwise a later capture would question a destroyed WebView. I clear the field before calling the utility, so a callback arriving during teardown cannot act on it. The utility still receives whatever the field held, including null, exactly as it does now. handleBackKey reads the same field, so it needs a check in case a key event still reaches the old view.

Clearing the field also affects loadUrl, which dereferences webView whenever it is given a non-empty address. It already fails if called before setup, and it would now fail after the view is gone too. The sensible meaning is that the newest request wins: the address replaces the kept page, its history and its position, and is opened when the next view is built. With a live view, asking for the page already shown still does nothing, and an empty address is still ignored.

Callers keep the same methods and signatures. WebPostFragment looks its child up by container id, so a restored instance is probably the one it goes on using. WebActivity adds the result of newInstance to a container, and it still has to be checked that it does so only on first creation, because a second fragment placed on top would hide the restored one. That would be a matter for the activity, not for this class.

Tests should pin down the A, B, C case across recreation, including that back reaches B, and the same after a trip through the back stack. They should also cover a first start with no saved state, which must load the same content as now, an oversized history falling back to the address, an inline post returning near its position, and loadUrl called before the view exists. One case deserves a real device: following a link out of inline content, recreating, and going back, since that relies on the WebView restoring the inline entry from its own history.

@@ -5,7 +5,8 @@
  * client and the listeners before loading the content. If inflation throws, the fragment replaces
  * itself in its container with a message fragment describing the WebView failure. Any custom
  * WebViewClient or full-screen listener must be set before the view is created, because they are
- * read only during setup.
+ * read only during setup. The page the reader is on is recorded before the view is destroyed and
+ * when instance state is saved, and a rebuilt view opens that page in preference to the arguments.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -44,6 +46,37 @@
 public class WebContentFragment extends Fragment {
 
   private static final String TAG = "WebFragment";
+
+  private static final String STATE_PAGE_URL = "PageUrl";
+  private static final String STATE_SCROLL_FRACTION = "ScrollFraction";
+  private static final String STATE_HISTORY = "History";
+  /**
+   * Saved instance state travels through a size-limited transaction, so a larger history is left
+   * out and only the address and position of the current page are saved.
+   */
+  private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+  /**
+   * The address the WebView reports for content loaded without a base or history URL.
+   */
+  private static final String INLINE_PAGE_URL = "about:blank";
+
+  /**
+   * The address of the page to reopen when the view is rebuilt, or null while the arguments still
+   * decide what is loaded.
+   */
+  private String pageUrl;
+  /**
+   * The WebView's own record of its history, or null when there is none to restore.
+   */
+  private Bundle historyState;
+  /**
+   * The vertical position as a share of the content height, so that it survives a change of width.
+   */
+  private float scrollFraction;
+  /**
+   * True from the moment a kept page starts loading until its position has been applied.
+   */
+  private boolean scrollPending;
 
   /**
    * The url field is loaded in preference to htmlContent whenever it is non-empty and differs from
@@ -106,7 +139,8 @@
    */
   private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-        (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (webView != null) &&
+        webView.canGoBack()) {
       webView.goBack();
       return true;
     }
@@ -130,8 +164,96 @@
     if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
       webView.loadUrl(url);
     } else if (!TextUtils.isEmpty(htmlContent)) {
-      // A null base URL means the HTML has no origin to resolve relative links against.
-      webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+      loadHtmlContent();
+    }
+  }
+
+  private void loadHtmlContent() {
+    // A null base URL means the HTML has no origin to resolve relative links against.
+    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+  }
+
+  private boolean isInlinePage(String address) {
+    return !TextUtils.isEmpty(htmlContent) && INLINE_PAGE_URL.equals(address);
+  }
+
+  /**
+   * Opens the kept page if there is one, and the content from the arguments otherwise.
+   */
+  private void showContent() {
+    scrollPending = false;
+    // A successful restore also brings up the current entry, so nothing else has to be loaded.
+    if (historyState != null && webView.restoreState(historyState) != null) {
+      return;
+    }
+    if (TextUtils.isEmpty(pageUrl)) {
+      loadContent();
+      return;
+    }
+    scrollPending = scrollFraction > 0;
+    if (isInlinePage(pageUrl)) {
+      loadHtmlContent();
+    } else {
+      webView.loadUrl(pageUrl);
+    }
+  }
+
+  /**
+   * Records the current page. Without a view, or before the WebView reports an address, the
+   * earlier record is left as it is.
+   */
+  private void keepCurrentPage() {
+    String currentUrl = (webView != null) ? webView.getUrl() : null;
+    if (TextUtils.isEmpty(currentUrl)) {
+      return;
+    }
+    // A position that is still waiting to be applied to this page is better than the current one.
+    if (!scrollPending || !currentUrl.equals(pageUrl)) {
+      float contentHeight = getScaledContentHeight();
+      scrollFraction = (contentHeight > 0) ? webView.getScrollY() / contentHeight : 0f;
+    }
+    pageUrl = currentUrl;
+    historyState = null;
+    // The inline content is loaded again from the arguments, so it needs no copy in the history.
+    if (!isInlinePage(currentUrl)) {
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null) {
+        historyState = state;
+      }
+    }
+  }
+
+  /**
+   * Scrolls a reopened page to its kept position. The position stays pending while the content has
+   * no height, and is dropped when another page has been opened or the reader has already scrolled.
+   */
+  private void applyKeptScroll() {
+    if (webView == null || !scrollPending) {
+      return;
+    }
+    if (!TextUtils.equals(pageUrl, webView.getUrl()) || webView.getScrollY() > 0) {
+      scrollPending = false;
+      return;
+    }
+    float contentHeight = getScaledContentHeight();
+    if (contentHeight > 0) {
+      webView.scrollTo(webView.getScrollX(), Math.round(contentHeight * scrollFraction));
+      scrollPending = false;
+    }
+  }
+
+  // The content height is reported unscaled, while scroll offsets are in screen pixels.
+  private float getScaledContentHeight() {
+    return webView.getContentHeight() * webView.getScale();
+  }
+
+  private static int getParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
     }
   }
 
@@ -202,6 +324,8 @@
               appContext, android.R.anim.fade_out);
           progressBar.setAnimation(anim_fade_out);
           progressBar.setVisibility(View.GONE);
+          // Posted so that the finished page can be laid out before it is scrolled.
+          view.post(() -> applyKeptScroll());
         }
       }
 
@@ -233,14 +357,21 @@
       webView.setLongClickable(false);
     }
     // Content is loaded last, so the first load already reports to the clients attached above.
-    loadContent();
+    showContent();
 
   }
 
   public void loadUrl(String url) {
-    // This works only after setupWebView has assigned webView, and it skips reloading the page
-    // already shown.
-    if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+    // The page already shown is not reloaded.
+    if (TextUtils.isEmpty(url) || ((webView != null) && url.equals(webView.getUrl()))) {
+      return;
+    }
+    // The new address replaces the kept page. Without a view, showContent opens it later.
+    pageUrl = url;
+    historyState = null;
+    scrollFraction = 0f;
+    scrollPending = false;
+    if (webView != null) {
       webView.loadUrl(url);
     }
   }
@@ -266,6 +397,12 @@
     if (args != null) {
       url = args.getString("com.garlevio.android.voicestorm.PostUrl");
       htmlContent = args.getString("com.garlevio.android.voicestorm.HtmlContent");
+    }
+    // The history is absent when it was too large to save.
+    if (savedInstanceState != null) {
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+      historyState = savedInstanceState.getBundle(STATE_HISTORY);
     }
   }
 
@@ -290,8 +427,13 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the page is recorded first.
+    keepCurrentPage();
+    // The field is cleared before the teardown so that late callbacks do not use the old WebView.
+    WebView oldWebView = webView;
+    webView = null;
     // The WebView is torn down through the utility before the base class releases the view.
-    WebViewUtils.destroyWebView(webView);
+    WebViewUtils.destroyWebView(oldWebView);
     super.onDestroyView();
   }
 
@@ -310,4 +452,16 @@
       webView.onResume();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this changes nothing, and the page recorded in onDestroyView is saved.
+    keepCurrentPage();
+    outState.putString(STATE_PAGE_URL, pageUrl);
+    outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    if (historyState != null && getParcelSize(historyState) <= MAX_SAVED_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, historyState);
+    }
+  }
 }
